When a check in the adoption-area list tests fails, it says almost nothing about why. Every wait on the list, the server or the map ends in a bare assertion error. A missing row, a missing dialog or an odd server response shows up only as a NullPointerException, sometimes several calls away from where the problem started. Failures should report what the list showed, what the server held, which dialog tag or row title was missing, and what the server returned, so a broken run can be understood from its message. No check may become looser.

Today almost every check in these tests has the form assertTrue(AppHost.waitFor(() -> ...)). waitFor polls a condition and returns a boolean, and assertTrue without a message turns false into an AssertionError with no text. Suppose the renamed title never reaches the server. The failure then says nothing about what the server holds. It does not show whether the list still reads "North block", whether there are no rows at all, or whether the old title was kept. To tell those apart, someone has to rerun the test under a debugger.

The helpers fail in worse ways. cell looks the title up in shownInOrder and passes the index to getChildAt. Its own comment says a missing title gives -1, getChildAt(-1) gives null, and the caller's findViewById or performClick then throws. That NullPointerException names neither the title that was wanted nor the titles that were there. dialog casts findFragmentByTag without a check, so a wrong or missing tag also ends in a NullPointerException. If the fragment exists but has no dialog yet, the null is returned and blows up later in the caller's findViewById. onServer calls optJSONArray and, as its comment admits, throws from areas.length() when the key is missing. At that point the one thing worth seeing, the server's response, is thrown away.

So the gap is diagnostic. The logic of the tests is sound. What is missing is evidence at the moment of failure. This file's job is to drive the adoption screens and compare them with the server, and both sides are asynchronous. That makes the actual state at timeout exactly what a maintainer needs.

For the polled checks I can't just pass a message to assertTrue. Java evaluates the arguments left to right, so a message built from listed(main) or onServer() would capture the state before waitFor starts polling. That is the stale state, not the state at timeout. The message has to be built only after waitFor returns false. I'll write each polled check as an if on waitFor that calls fail with the current state. The repeated ones go into small helpers: one waits for the list to equal an expected sorted list, one waits for the server, and one waits for the current user. The conditions inside the lambdas stay exactly what they are now: listed(main).equals(expected) and onServer().equals(expected). So nothing is loosened. A false result still fails the test, and only the message changes.

Take the rename failure again. Under the present lines, if the server still holds the old title, the run ends with "java.lang.AssertionError" and no message. Under the new lines it ends with "The server should hold [Lake shore, North side] but holds [Lake shore, North block]". That shows at once that the rename request never landed on the server. The failure message calls onServer() once more, so it reflects the server after the last poll, which is what matters.

The list failure message shows shownInOrder rather than listed. The comparison still uses sorted titles, so the check is unchanged. But the unsorted view in the message also shows duplicates and layout order, which can help explain a rebinding bug. Sorting the message would throw that away. When the list view is absent, shownInOrder returns an empty list, so the message reads "but shows []". That is an honest report that the screen never appeared.

The second test's final check is currently onServer().isEmpty(). I'll route it through the server helper with Collections.emptyList(). An ArrayList equals an empty list exactly when it is empty, so the condition is the same. A failure now names the area that survived the delete, for example "but holds [North block]", which shows that the restored dialog lost its area.

For the waits that compare no lists, I'll write the if and fail inline with a sentence saying what never happened: the map not becoming ready for Lake shore, or the list not reloading to two rows, in which case the message includes what it does show. The current-user wait appears in both tests with the same meaning, so it gets one helper. Its message says that sign-up never produced a user, which explains why no area could be built.

The plain assertEquals and assertNull calls get message arguments. The latitude and longitude checks include the whole target LatLng in the message. If the camera centred on North block's corners instead, the failure shows both coordinates together and not just the one delta that broke first. The network-callback count says it is the count after recreate. The assertNull on the title dialog tag says a title dialog is still attached after confirming. Tolerances and expected values stay as they are.

cell now fails where the lookup happens. If the list view is missing, it fails naming the title it looked for. If the title is missing, it fails with "No row titled \"Lake shore\"; the list shows [North side]" and no longer returns null into the caller. That is sharper than before. Any case that used to pass still returns the same child. Its comment describes the null path, which no longer exists, so the comment is rewritten.

dialog gets the same treatment. If no fragment carries the tag, the failure names the tag and lists the fragments the support fragment manager holds. For example, after a rotation it may show that only the list fragment came back. If the fragment exists but getDialog is null, that is reported separately. The cast to DialogFragment stays unchecked, since a ClassCastException already names both classes. The comment about the NullPointerException is replaced.

onServer keeps the response object in a local variable and fails with the whole response when user_adoption_areas is missing. An error body from the server then appears in the message and no longer disappears into a NullPointerException. This needs an import for JSONObject. I am assuming that AppData.offMain yields the API call's JSONObject, which is probably so, since the present line calls optJSONArray on its result directly. onServer runs inside waitFor's lambda, so this failure is thrown from the poll, just as the NullPointerException is today. The timing of the failure does not change, only what it says.

Every assertTrue in the file becomes either a helper or an if with fail. The static import of assertTrue would then serve nothing, so it gives way to fail. The header comment describes how the checks poll and compare. I'll add a sentence there saying that timed-out checks report the state they ended in and that lookups fail where they happen, so the header stays accurate.

None of this touches what the tests exercise. The same actions run in the same order, the same conditions decide pass or fail, and the changes only make failures explain themselves. A useful sanity check while working on it: temporarily change one expected title, say "North side" to "North-side", and confirm that the failure prints both the expected and the actual lists. Then restore the title.

@@ -4,7 +4,9 @@
  * shownInOrder reads the titles in layout order and listed returns a sorted copy. onServer fetches
  * the user's areas from the server off the main thread and sorts their descriptions. Checks poll
  * both the list and the server with AppHost.waitFor and compare sorted lists, so neither side's
- * ordering matters. The second test recreates the activity while the delete dialog is open.
+ * ordering matters. A check that times out fails with what the list or server held by then, and a
+ * missing row, dialog or server key fails where it is looked up. The second test recreates the
+ * activity while the delete dialog is open.
  */
 package org.alvedex.oikosoutreach.jobs;
 
@@ -32,6 +34,7 @@
 import org.alvedex.oikosoutreach.ui.activities.MainActivity;
 import org.alvedex.oikosoutreach.ui.fragments.OikosMapFragment;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +65,7 @@
         MainActivity main = (MainActivity) SignedIn.signUp(SignedIn.newEmail(), "secret1");
         // area() reads the current user's id, so the user must have loaded before any area is
         // built.
-        assertTrue(AppHost.waitFor(() -> main.getCurrentUser() != null));
+        awaitCurrentUser(main);
         // Selection criteria are space-separated latitude,longitude pairs. North block has three
         // corners; Lake shore, two lines down, has four.
         ApiIntentService.startActionSetUserAdoptionArea(main,
@@ -74,7 +77,7 @@
         MainScreen.choose(main, R.id.nav_manage_adoptions);
         // The titles are sorted before comparing, so the list's own order does not matter; "Lake
         // shore" sorts before "North block".
-        assertTrue(AppHost.waitFor(() -> listed(main).equals(Arrays.asList("Lake shore", "North block"))));
+        assertListedEventually(main, Arrays.asList("Lake shore", "North block"));
 
         // cell finds the row by its title's position in layout order.
         cell(main, "Lake shore").performClick();
@@ -82,17 +85,21 @@
         OikosMapFragment map = (OikosMapFragment) MainScreen.shown(main);
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
-        assertTrue(AppHost.waitFor(() -> googleMap.get() != null));
+        if (!AppHost.waitFor(() -> googleMap.get() != null)) {
+            fail("The map opened from the Lake shore row never became ready");
+        }
         LatLng target = googleMap.get().getCameraPosition().target;
         // The camera centres on the middle of Lake shore's corners. Latitude is (39.70 + 39.72) /
         // 2 = 39.71 and longitude is (-89.60 + -89.58) / 2 = -89.59, both within 1e-9.
-        assertEquals(39.71, target.latitude, 1e-9);
-        assertEquals(-89.59, target.longitude, 1e-9);
+        assertEquals("Camera latitude for Lake shore, centred at " + target, 39.71, target.latitude, 1e-9);
+        assertEquals("Camera longitude for Lake shore, centred at " + target, -89.59, target.longitude, 1e-9);
 
         MainScreen.choose(main, R.id.nav_manage_adoptions);
         // The list reloads after being chosen again, so the test waits for both rows before
         // looking one up by title.
-        assertTrue(AppHost.waitFor(() -> listed(main).size() == 2));
+        if (!AppHost.waitFor(() -> listed(main).size() == 2)) {
+            fail("The adoption list should reload with two rows but shows " + shownInOrder(main));
+        }
         cell(main, "North block").findViewById(R.id.user_adoption_area_cell_edit_button).performClick();
         AppHost.settle();
         // The rename dialog is found by its tag, and its Dialog is taken from the DialogFragment.
@@ -100,10 +107,11 @@
         ((EditText) titleDialog.findViewById(R.id.adoption_title_edit_text)).setText("North side");
         titleDialog.findViewById(R.id.adoption_title_confirm_button).performClick();
         // The new title must reach the server as well as the list, so each is polled separately.
-        assertTrue(AppHost.waitFor(() -> onServer().equals(Arrays.asList("Lake shore", "North side"))));
-        assertTrue(AppHost.waitFor(() -> listed(main).equals(Arrays.asList("Lake shore", "North side"))));
+        assertOnServerEventually(Arrays.asList("Lake shore", "North side"));
+        assertListedEventually(main, Arrays.asList("Lake shore", "North side"));
         // One title dialog only, though an earlier copy of the list waits on the back stack.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("adoption_title_dialog_fragment_tag"));
+        assertNull("A title dialog is still attached after confirming the rename",
+                main.getSupportFragmentManager().findFragmentByTag("adoption_title_dialog_fragment_tag"));
 
         cell(main, "Lake shore").findViewById(R.id.user_adoption_area_cell_delete_button).performClick();
         AppHost.settle();
@@ -111,18 +119,18 @@
         // the delete.
         dialog(main, "delete_user_adoption_area_dialog_fragment_tag")
                 .findViewById(R.id.user_adoption_area_delete_confirm_button).performClick();
-        assertTrue(AppHost.waitFor(() -> listed(main).equals(Collections.singletonList("North side"))));
-        assertTrue(AppHost.waitFor(() -> onServer().equals(Collections.singletonList("North side"))));
+        assertListedEventually(main, Collections.singletonList("North side"));
+        assertOnServerEventually(Collections.singletonList("North side"));
     }
 
     @Test
     public void deleteDialogComesBackWithItsAreaAfterRotation() {
         MainActivity main = (MainActivity) SignedIn.signUp(SignedIn.newEmail(), "secret1");
-        assertTrue(AppHost.waitFor(() -> main.getCurrentUser() != null));
+        awaitCurrentUser(main);
         ApiIntentService.startActionSetUserAdoptionArea(main,
                 area(main, "North block", "39.80,-89.65 39.80,-89.64 39.81,-89.64"));
         MainScreen.choose(main, R.id.nav_manage_adoptions);
-        assertTrue(AppHost.waitFor(() -> listed(main).equals(Collections.singletonList("North block"))));
+        assertListedEventually(main, Collections.singletonList("North block"));
         cell(main, "North block").findViewById(R.id.user_adoption_area_cell_delete_button).performClick();
         AppHost.settle();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,12 +143,13 @@
         MainActivity rotated = (MainActivity) AppHost.recreate(main);
 
         // The old screen's network callback is released.
-        assertEquals(networkCallbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals("Network callbacks registered after recreate",
+                networkCallbacks, shadowOf(connectivity).getNetworkCallbacks().size());
         dialog(rotated, "delete_user_adoption_area_dialog_fragment_tag")
                 .findViewById(R.id.user_adoption_area_delete_confirm_button).performClick();
         // An empty server list shows that the restored dialog still held the area chosen before
         // recreation.
-        assertTrue(AppHost.waitFor(() -> onServer().isEmpty()));
+        assertOnServerEventually(Collections.emptyList());
     }
 
     private static UserAdoptionArea area(MainActivity main, String title, String selectionCriteria) {
@@ -176,22 +185,44 @@
 
     private static View cell(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.user_adoption_area_list);
-        // indexOf gives -1 for a missing title, and getChildAt(-1) returns null, so a caller's
-        // findViewById or click then fails.
-        return list.getChildAt(shownInOrder(main).indexOf(title));
+        // A missing list or title fails here with what the list shows, rather than as a null
+        // view in the caller's findViewById or click.
+        if (list == null) {
+            fail("No adoption list in the layout while looking for the row titled \"" + title + "\"");
+        }
+        List<String> shown = shownInOrder(main);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\"; the list shows " + shown);
+        }
+        return list.getChildAt(position);
     }
 
     private static Dialog dialog(MainActivity main, String tag) {
-        // This casts without a check, so a missing tag fails with a NullPointerException.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A missing fragment, or one without its dialog, fails with the tag and the fragments
+        // present rather than with a NullPointerException. The cast stays unchecked.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("No dialog tagged " + tag + "; fragments present: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        Dialog shown = fragment.getDialog();
+        if (shown == null) {
+            fail("The fragment tagged " + tag + " has no dialog");
+        }
+        return shown;
     }
 
     /** The titles of the user's areas on the server, sorted. */
     private static List<String> onServer() {
-        // The call runs through AppData.offMain. If the response lacks the user_adoption_areas
-        // key, optJSONArray returns null and the loop's length call throws.
-        JSONArray areas = AppData.offMain(() -> new OutreachApiVolleyImpl()
-                .getUserAdoptionAreas(RuntimeEnvironment.getApplication())).optJSONArray("user_adoption_areas");
+        // The call runs through AppData.offMain. A response without the user_adoption_areas key
+        // fails with the whole response, so whatever the server sent back shows in the failure.
+        JSONObject response = AppData.offMain(() -> new OutreachApiVolleyImpl()
+                .getUserAdoptionAreas(RuntimeEnvironment.getApplication()));
+        JSONArray areas = response.optJSONArray("user_adoption_areas");
+        if (areas == null) {
+            fail("The server response has no user_adoption_areas: " + response);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) {
             // The server holds each area's title under "description".
@@ -200,4 +231,25 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /** Waits for the current user to load after sign-up, and fails saying so if it never does. */
+    private static void awaitCurrentUser(MainActivity main) {
+        if (!AppHost.waitFor(() -> main.getCurrentUser() != null)) {
+            fail("The current user never loaded after sign-up, so no area can be built");
+        }
+    }
+
+    /** Waits until the list shows these titles, sorted, and otherwise fails with what it shows. */
+    private static void assertListedEventually(MainActivity main, List<String> expected) {
+        if (!AppHost.waitFor(() -> listed(main).equals(expected))) {
+            fail("The adoption list should show " + expected + " but shows " + shownInOrder(main));
+        }
+    }
+
+    /** Waits until the server holds these titles, sorted, and otherwise fails with what it holds. */
+    private static void assertOnServerEventually(List<String> expected) {
+        if (!AppHost.waitFor(() -> onServer().equals(expected))) {
+            fail("The server should hold " + expected + " but holds " + onServer());
+        }
+    }
 }
